Requests with equal parameters interfere with each other in the base request manager. When a queued request is answered by a fresh cached value, the callbacks of all equal requests are dropped, so a forced one behind it goes to the network and its caller never hears back. A queued request can also be handed the result or error of an earlier call before its turn. Cancelling a queued request still delivers the cached value and still reaches the network.

Each request should get only its own outcome, and cancelling one before its turn should stop it completely and silently. Joining an equal call in flight must keep working.

The trouble starts with when a callback becomes known to the manager. executeRequest registers it in mCallbackStorage under the request parameters at submission, and only then queues the work. From that moment it belongs to the pool of callbacks for those parameters, although its own turn on the serial executor has not come. Anything that empties the pool in between also takes callbacks whose requests have not been examined yet.

One thing that empties it is the cache path. When requestWithCacheInner finds a fresh value and no equal request in flight, it calls handleSame on its own callback and then calls mCallbackStorage.removeCallbacks(request), which drops every callback for those parameters. The comment there says no response will follow, which holds for the request being processed but not for an equal one still in the queue.

Take two requests issued while the executor is paused, ids 1 and 2, with equal parameters, where only the second is forced and the cached value is fresh. Today id 1 gets handleCache and handleSame, and both callbacks are removed. Then id 2 runs: it gets handleCache, isForceRequest() makes performRequest true, the parameters are marked active and the network call starts. When the response arrives there is no callback left for it, so the second caller waits forever. This needs equality that ignores the force flag, which is probably the case for the plain RequestParameters that FeedbackTopicsManager uses. An unforced second request can hit the same gap if the value expires between the two turns.

The other thing that empties the pool is a network call finishing. handleError removes the active entry and all callbacks for the parameters together. Suppose id 1 is in flight with nothing cached and id 2 has been issued but not run. If id 1 fails now, id 2's callback receives handleError. Then id 2 takes its turn, sees no active request and a null cached value, and makes a network call whose result nobody receives. The caller is told of a failure that was not its own, while the useful answer is lost.

Cancellation has the mirror-image gap. cancelRequest only removes the stored callback, but the queued lambda holds its own reference to it. A request cancelled before its turn therefore still calls handleCache, may call handleSame, and may start a network call. For a screen that goes away while storage is loading, that means a callback into something already torn down.

The smallest repair would be to replace removeCallbacks(request) with removal by id on the cache path. That cures the first example but leaves the other two, because the callback would still sit in the shared pool before its turn. I prefer to fix the cause: a callback enters mCallbackStorage only once its request is really waiting for a network result, either because it joins one or because it starts one.

Until then the manager needs to remember only that the request exists. I keep a set of ids, mQueuedRequestIds, filled in executeRequest before the work is handed to the executor. An id leaves the set exactly once: when the request is cancelled, when it joins an active call, when it starts one, or when it is settled from the cache. Whoever removes the id decides the request's fate, so cancellation and progress cannot both win. I keep CallbackStorage for the waiting callbacks, since grouping them by parameters is still what is wanted there.

Joining is where the locking matters. Today the active-set check can be a bare read because the callback is already registered. With later registration, checking and registering separately would leave a window in which the network call finishes after the check and before the callback is stored, and that callback would be stranded. So joinActiveRequest does both under the manager's lock, the same one under which handleError removes the active entry and the callbacks. Either the callback is in place before completion, or the request sees no active call and proceeds alone. The comment in handleError describes the old check, so it has to describe this one.

Starting a call needs the same care. startNetworkRequest takes the id, marks the parameters active and registers the callback in one locked block, then calls performNetworkRequest outside it. Even an implementation that answers synchronously finds the callback registered. I keep going through performNetworkRequest, so a subclass that still overrides the deprecated method works as before. If that call throws, the active entry stays behind, as it does today; that is a separate question and I leave it alone.

The id is looked at more than once during a turn. The first check comes before the cache is read, so a request withdrawn in the queue delivers nothing. But handleCache runs caller code, which may itself cancel the request, and another thread may cancel at the same time. The later steps therefore take the id again and stop if it is gone. One narrow race remains: a cancel that lands just after the first check can still see the cached value delivered. Closing it would mean calling callbacks while holding the lock, which invites deadlocks and is not worth it.

For cancelRequest, an id still in the queued set is simply withdrawn. If it is not there, the request is already waiting on the network or finished, and the existing behaviour applies: the callback is dropped, while the call completes and its result is still cached. Cancelling gives no handleCancel call today, and I keep it silent.

With the new flow the first example comes out right. Id 1 gets handleCache and handleSame and removes only its own id. Id 2 gets handleCache, finds nothing to join, starts a forced call with its callback registered, and receives the response. In the second example id 1's failure reaches only id 1; id 2 then starts its own call and gets that result. If id 1 succeeds before id 2's turn and its value is cached, an unforced id 2 sees handleCache and handleSame without an extra handleResponse first.

That last difference is the one callers can notice, and I think it is right: one request, one sequence of events. A plain ICallback goes through CacheCallbackWrapper, which probably passes the cached value on as a response; that still has to be checked, because such callers then depend on the cache delivery alone when an earlier call finishes just before their turn. CurrencyRatesManager calls requestWithCache directly, and that signature stays as it is. A null callback is still allowed, because handleCache and handleSame are guarded and registerCallback gets the same arguments as before.

Tests should hold the executor paused and then release it. They should pin the fresh unforced request followed by an equal forced one, with the second callback receiving the response; an in-flight failure before a queued equal request runs, with only the first seeing the error; and a cancel before the turn, with no callback and no performRequest. A cancel from inside handleCache should prevent both handleSame and the network call. Finally, two equal requests with an empty cache should still produce one performRequest and two responses, which guards the joining that must not change.

@@ -21,6 +21,9 @@
 /**
  * Serves cached results, then performs at most one network request per equal set of parameters.
  * Work runs on a serial executor that stays paused until storage has loaded.
+ *
+ * Every request is settled on its own. When its turn on the executor comes, it joins an equal
+ * request in flight, starts a new one, or is settled from the cache.
  */
 public abstract class BaseRequestManager < T, R extends Response<T, P>, P extends BaseRequestManager.RequestParameters > {
 
@@ -34,6 +37,9 @@
 
 
     // Fields
+    // Ids of requests that were issued but are neither settled nor waiting for a network result
+    // yet. Guarded by this, like mActiveRequestSet.
+    private final Set<Integer> mQueuedRequestIds = new HashSet<>();
     private final Set<P> mActiveRequestSet = new HashSet<>();
     private final CallbackStorage<P, ICallback<R>> mCallbackStorage = new CallbackStorage<>();
     private final IdGenerator mIdGenerator = new IdGenerator();
@@ -64,11 +70,20 @@
      */
     protected abstract void performRequest(P request);
 
+    /**
+     * Cancels a request by the identifier returned when it was issued. Its callback is not
+     * notified about the cancellation.
+     */
     @SuppressWarnings("unused")
     public void cancelRequest(int id) {
-        // Only drops the callback. A request already in flight still completes and its result is
-        // still cached.
-        mCallbackStorage.removeCallback(id);
+        synchronized (BaseRequestManager.this) {
+            // A queued request is withdrawn completely: no cached value, no network request.
+            if (!mQueuedRequestIds.remove(id)) {
+                // Only drops the callback. A request already in flight still completes and its
+                // result is still cached.
+                mCallbackStorage.removeCallback(id);
+            }
+        }
     }
 
 
@@ -125,6 +140,9 @@
      * {@link ICacheCallback#handleCache(Object)}. If the cached value has not expired and the
      * request is not forced, {@link ICacheCallback#handleSame()} will be called and no request
      * is performed.
+     *
+     * If an equal request is in flight when this one gets its turn, the callback receives the
+     * result of that request. Results of requests finished earlier are only seen via the cache.
      *
      * @return A unique (for this manager) identifier of request that can be used to cancel request
      */
@@ -136,19 +154,28 @@
     }
 
     private void executeRequest(ICacheCallback<R> callback, int requestId, P request) {
-        // The callback is registered before queueing, so it receives the result whether this call
-        // starts a request or joins one with equal parameters.
-        mCallbackStorage.registerCallback(request, callback, requestId);
+        synchronized (BaseRequestManager.this) {
+            // Only the id is recorded here. The callback is registered once the request waits for
+            // a network result, so equal requests can't answer or drop it before its turn.
+            mQueuedRequestIds.add(requestId);
+        }
 
         mExecutor.execute(
-                () -> requestWithCacheInner(callback, request)
+                () -> requestWithCacheInner(callback, requestId, request)
         );
     }
 
     /**
      * Runs on the serial executor, so these checks never overlap for one manager.
      */
-    private void requestWithCacheInner(ICacheCallback<R> callback, P request) {
+    private void requestWithCacheInner(ICacheCallback<R> callback, int requestId, P request) {
+        synchronized (BaseRequestManager.this) {
+            if (!mQueuedRequestIds.contains(requestId)) {
+                // Cancelled before its turn
+                return;
+            }
+        }
+
         R cached = getFromCache(request);
 
         if (cached != null && callback != null) {
@@ -156,44 +183,71 @@
             callback.handleCache(cached);
         }
 
-        boolean hasActiveRequestWithSameParams;
-        synchronized (BaseRequestManager.this) {
-            hasActiveRequestWithSameParams = mActiveRequestSet.contains(request);
-        }
-
-        boolean performRequest = false;
-        // If an equal request is in flight, the callback stays registered and gets that result.
-        // Otherwise a request is made when there is no cache, the cache has expired, or the
-        // request is forced.
-        if (!hasActiveRequestWithSameParams) {
-            performRequest = cached == null;
-
-            if (cached != null) {
-                boolean hasExpiredData = isCachedResultExpired(cached);
-                performRequest = hasExpiredData || request.isForceRequest();
-
-                if (!performRequest) {
-                    if (callback != null) {
-                        callback.handleSame();
-                    }
-                }
-            }
-        }
-
-        if (!performRequest && !hasActiveRequestWithSameParams) {
-            // No response will follow after handleSame, so every callback registered for these
-            // parameters is dropped.
-            mCallbackStorage.removeCallbacks(request);
-        }
+        if (joinActiveRequest(callback, requestId, request)) {
+            return;
+        }
+
+        // A request is made when there is no cache, the cache has expired, or the request is
+        // forced.
+        boolean performRequest = cached == null
+                || isCachedResultExpired(cached)
+                || request.isForceRequest();
 
         if (performRequest) {
-            synchronized (BaseRequestManager.this) {
-                // Marked active before the network call, so later equal requests attach to it
-                // instead of repeating it.
-                mActiveRequestSet.add(request);
-            }
-
-            performNetworkRequest(request);
+            startNetworkRequest(callback, requestId, request);
+        } else {
+            finishWithCachedResult(callback, requestId);
+        }
+    }
+
+    /**
+     * Attaches the callback to an equal request in flight.
+     *
+     * @return false if there is no such request, or if this one has been cancelled
+     */
+    private boolean joinActiveRequest(ICacheCallback<R> callback, int requestId, P request) {
+        // Checked and registered under one lock, so the active request can't finish in between
+        // and leave the callback without a result.
+        synchronized (BaseRequestManager.this) {
+            if (!mActiveRequestSet.contains(request) || !mQueuedRequestIds.remove(requestId)) {
+                return false;
+            }
+
+            mCallbackStorage.registerCallback(request, callback, requestId);
+            return true;
+        }
+    }
+
+    private void startNetworkRequest(ICacheCallback<R> callback, int requestId, P request) {
+        synchronized (BaseRequestManager.this) {
+            if (!mQueuedRequestIds.remove(requestId)) {
+                // Cancelled while the cached value was being delivered
+                return;
+            }
+
+            // Marked active before the network call, so later equal requests attach to it
+            // instead of repeating it.
+            mActiveRequestSet.add(request);
+            mCallbackStorage.registerCallback(request, callback, requestId);
+        }
+
+        performNetworkRequest(request);
+    }
+
+    /**
+     * Settles a request whose cached value is still valid. Equal requests waiting in the queue
+     * are not affected.
+     */
+    private void finishWithCachedResult(ICacheCallback<R> callback, int requestId) {
+        synchronized (BaseRequestManager.this) {
+            if (!mQueuedRequestIds.remove(requestId)) {
+                // Cancelled while the cached value was being delivered
+                return;
+            }
+        }
+
+        if (callback != null) {
+            callback.handleSame();
         }
     }
 
@@ -233,8 +287,8 @@
 
         List<ICallback<R>> callbacks;
         synchronized (BaseRequestManager.this) {
-            // Both are changed under one lock, so the active-set check in requestWithCacheInner
-            // sees them change together.
+            // Both are changed under one lock, so joinActiveRequest() either registers its
+            // callback before this or finds no active request.
             mActiveRequestSet.remove(request);
             callbacks = mCallbackStorage.removeCallbacks(request);
         }
